The Thales signer base class repeats itself in small ways that make it harder to maintain. Deauthentication and disposal each clear the signature object separately, and only one explains what that means for later signing. The password prompt and the signer label each fill a message with the certificate's subject label in their own copy of the same code. Authentication mixes prompt wrapping and key retrieval with handing the key over to the concrete signer. Please have each of these rules expressed once and make the authentication step easy to read. Prompts, labels, exceptions and behaviour for existing signers must stay exactly as they are.

This class carries the session side of a Thales signer: it gets a private key on authentication, lets a subclass build a `Signature` from it, and forgets that object when the session ends. The logic is sound as it stands. What bothers me is that a few rules are written out more than once, and that `basicAuthenticate` does several things at one level of detail. I want to tidy that without altering anything a signer does.

The first repetition is the end of the session. `basicDeauthenticate` calls its super method and sets `signature` to null; `basicDispose` does the same after its own super call. The comment saying that signing then needs a new authenticate, which fetches the key again, stands only in the deauthentication path. Somebody reading the disposal path sees a bare assignment. If the state kept between authentication and teardown ever grows, two places have to be remembered.

The second repetition is the text that names the certificate. `getAuthenticationPromptDefault` and `getLabel` both call `Msg.getString` with a key and `CertificateTools.getSubjectLabel(getCertificate())`. Only the key differs. That both texts identify the certificate in the same way is a real rule, since the user should recognise the same signer in the prompt and in the label, yet nothing in the code says so. A change to how one of them names the certificate could easily miss the other.

The third point is `basicAuthenticate` itself. After looking up the key provider it wraps the expanded prompt in a message, passes certificate, signer, provider, PIN and message to `CommonDevice.getPrivateKey`, and finally calls `init` with the key and the provider name. The important relation is that the name given to `init` comes from the very provider that supplied the key. At present that relation sits beneath the argument handling of the key lookup, where it is easy to overlook.

For the teardown I introduce a private `dropSignature` that sets the field to null, and both hooks call it after their super calls, where the assignment stands now. The explanation moves to its Javadoc, so it covers both paths. I keep the two hooks separate and do not make disposal call `basicDeauthenticate`, although that looks like a shorter route. It would also run the super deauthentication during disposal, and whatever that does would become a new effect.

For the texts I add a private `getSubjectMessage` that takes the message key and supplies the subject label. The complete keys stay at the call sites as literals, so a search for `CommonThalesSigner.label` still leads straight to the method that uses it. I considered having the helper add the common prefix, but that would save a few characters and make the keys harder to find, which is a poor trade.

Take a certificate whose subject label is `Test Signer`. Today the default prompt comes from `Msg.getString` with the key `CommonThalesSigner.passwordProvider.message` and the argument `Test Signer`. With the helper, `getAuthenticationPromptDefault` passes that key on, and the bundle receives the same key and the same argument. The label works likewise with `CommonThalesSigner.label` and `Test Signer`. Both results are therefore the same strings as before, whatever wording the bundle holds for them.

The label is kept after the first call, while the prompt is built anew each time. I leave that difference alone. It is tempting to drop the field and let `getLabel` return the helper's result directly, but then a label requested later could differ from an earlier one if the certificate or the bundle's answer changed in between. That is probably rare, but it is an observable difference, and this work should have none. So the `label == null` check stays and only the expression inside it becomes shorter.

For authentication I move the message and the key lookup into a private `fetchPrivateKey` that receives the provider. `basicAuthenticate` then reads as three steps: the super call, the provider lookup, and `init` with the fetched key and the provider's name. I pass the provider in and do not let the method look it up again, because a second lookup might yield another object and would weaken the guarantee that key and name belong together.

Order deserves care here. Today the expanded prompt is obtained and wrapped before `getAuthenticationPin` is called, and the provider name is asked for only after the key has arrived. Java evaluates arguments from left to right, so calling `fetchPrivateKey` as the first argument of `init` keeps the second half of that. For the first half I keep `message` as a local variable ahead of the lookup, since writing it inline as the last argument would read the PIN first. A short comment records this.

Failures also have to travel as they do now. `basicAuthenticate` declares `SecurityApplicationException`, and `fetchPrivateKey` declares the same and catches nothing. If the key lookup fails, the exception leaves before `init` runs, so no new `Signature` gets built, just as at present. If `init` fails, its exception passes through unchanged as well. I see no reason to clear or wrap anything on these paths, because that would be a decision about behaviour and not a tidying step.

Subclasses are the main thing to protect. `RSAThalesSigner` and `ECDSAThalesSigner` extend this class and implement `init`, so its signature stays as it is, and `signature` stays a protected field. The new methods are all private, which keeps them out of the contract. I do add Javadoc to `init`, because the agreement between it and `dropSignature` is otherwise only implied: the subclass puts the object into the field, and the base class takes it out again. The field comment names the clearing method too.

A lifecycle example shows that the state is the same. Suppose `init` has stored a `Signature` for an RSA key. Under the present code, `basicDeauthenticate` leaves the field null after its super call, and a later `basicDispose` sets it to null once more. With the shared method the sequence is identical: one object, then null, then null again. Disposing a signer that never authenticated also remains harmless, because it merely writes null over null.

A test should pin this with a small subclass in the same package whose `init` records its arguments and sets the field. After authentication, the recorded provider name should equal that of the provider which delivered the key. After deauthentication, and separately after disposal, the field should be null. For a fixed certificate, the prompt and the label should each equal the bundle text for their key filled with the subject label, and a second `getLabel` call should return the same text. These checks should hold equally before and after the work.

@@ -50,8 +50,8 @@
 	private String label;
 
 	/**
-	 * Null until the subclass init runs during authentication, and reset to null on
-	 * deauthentication and disposal; subclasses sign through it.
+	 * Null until the subclass init runs during authentication, and reset to null by dropSignature
+	 * on deauthentication and disposal; subclasses sign through it.
 	 */
 	protected Signature signature;
 
@@ -71,29 +71,21 @@
 		super.basicAuthenticate();
 		IPrivateKeyProvider keyProvider = PrivateKeyProviderTools
 				.getKeyProvider(getCertificate());
-		// The expanded prompt is wrapped in a message with an empty first argument and passed to
-		// the private key lookup below.
-		IMessage message = MessageTools.createMessage("",
-				getAuthenticationPromptExpanded());
-		PrivateKey privateKey = CommonDevice.getPrivateKey(getCertificate(),
-				this, keyProvider, getAuthenticationPin(), message);
 		// The Signature is requested from the same provider that supplied the key, so the engine
 		// can use that provider's key object.
-		init(privateKey, keyProvider.getProviderName());
+		init(fetchPrivateKey(keyProvider), keyProvider.getProviderName());
 	}
 
 	@Override
 	protected void basicDeauthenticate() throws SecurityApplicationException {
 		super.basicDeauthenticate();
-		// Once dropped, signing needs a new authenticate, which fetches the key again and rebuilds
-		// the Signature.
-		signature = null;
+		dropSignature();
 	}
 
 	@Override
 	protected void basicDispose() {
 		super.basicDispose();
-		signature = null;
+		dropSignature();
 	}
 
 	/**
@@ -106,6 +98,37 @@
 		return getDevice().createPrincipal(certificate);
 	}
 
+	/**
+	 * Forget the {@link Signature} that the subclass init has built. Deauthentication and disposal
+	 * both end here.
+	 * <p>
+	 * Once dropped, signing needs a new authenticate, which fetches the key again and rebuilds the
+	 * Signature.
+	 */
+	private void dropSignature() {
+		signature = null;
+	}
+
+	/**
+	 * Fetch the private key for the signer certificate, using the expanded authentication prompt
+	 * and the stored PIN.
+	 * 
+	 * @param keyProvider
+	 *            The key provider that was looked up for the certificate
+	 * @return The private key supplied by <code>keyProvider</code>
+	 * @throws SecurityApplicationException
+	 *             If the private key can not be fetched
+	 */
+	private PrivateKey fetchPrivateKey(IPrivateKeyProvider keyProvider)
+			throws SecurityApplicationException {
+		// The expanded prompt is wrapped in a message with an empty first argument. This happens
+		// before the PIN is read for the lookup.
+		IMessage message = MessageTools.createMessage("",
+				getAuthenticationPromptExpanded());
+		return CommonDevice.getPrivateKey(getCertificate(), this, keyProvider,
+				getAuthenticationPin(), message);
+	}
+
 	public int getApproximatedContainerSize() {
 		return 16384;
 	}
@@ -114,10 +137,8 @@
 	 * @return The default authentication prompt
 	 */
 	protected String getAuthenticationPromptDefault() {
-		// The certificate's subject label fills the message, so the user sees which key the
-		// password is for.
-		return Msg.getString("CommonThalesSigner.passwordProvider.message",
-				CertificateTools.getSubjectLabel(getCertificate()));
+		// The message names the certificate, so the user sees which key the password is for.
+		return getSubjectMessage("CommonThalesSigner.passwordProvider.message");
 	}
 
 	@Override
@@ -132,8 +153,7 @@
 		// Built once from the certificate's subject label and then reused; toString returns the
 		// same text.
 		if (label == null) {
-			label = Msg.getString("CommonThalesSigner.label",
-					CertificateTools.getSubjectLabel(getCertificate()));
+			label = getSubjectMessage("CommonThalesSigner.label");
 		}
 		return label;
 	}
@@ -144,10 +164,34 @@
 		return KeystoreEnvironment.get().getSignatureHashAlgorithm();
 	}
 
+	/**
+	 * Look up a message that names the signer certificate. The prompt and the label both use this,
+	 * so they identify the certificate in the same way.
+	 * 
+	 * @param key
+	 *            The key of a message that takes the subject label as its only argument
+	 * @return The message text for <code>key</code>, filled with the certificate's subject label
+	 */
+	private String getSubjectMessage(String key) {
+		return Msg.getString(key,
+				CertificateTools.getSubjectLabel(getCertificate()));
+	}
+
 	public Collection<String> getSupportedHashAlgorithmNames() {
 		return SUPPORTED_DIGEST_ALGORITHMS;
 	}
 
+	/**
+	 * Build the {@link Signature} for the fetched key and store it in <code>signature</code>. This
+	 * class clears the field again with dropSignature.
+	 * 
+	 * @param privateKey
+	 *            The private key to sign with
+	 * @param provider
+	 *            The name of the provider that supplied <code>privateKey</code>
+	 * @throws SecurityApplicationException
+	 *             If the Signature can not be built
+	 */
 	abstract protected void init(PrivateKey privateKey, String provider)
 			throws SecurityApplicationException;
 
